Once a bidding has taken the apply list out of the anchor's interaction panel, the list never comes back, because the panel only tries to show a fragment that it has already removed. The anchor then cannot see applicants until the lists are loaded again. The apply list should return when bidding ends, provided the lists are still loaded. Loading the lists during a bidding should bring in only the invite list, with the apply list following when the bidding is over. The loading overlay must also not wait for an apply list that bidding keeps out.

The defect comes from an asymmetry between two private methods. removeApplyListFragment commits a transaction that calls remove on the apply list, while showApplyListFragment commits one that calls show on the same instance. In the fragment library, show only reverses an earlier hide. It does not put a removed fragment back into its container, so the second method cannot undo the first. The comment above showApplyListFragment even notes that it only calls show on the kept instance.

Take an anchor whose lists are loaded and who then starts a bidding. Under the present lines, removeApplyListFragment takes the list out of R.id.interact_apply_container. When the bidding becomes inactive, showApplyListFragment finds a non-null applyListFragment, calls show on it and commits. The transaction succeeds, nothing throws, and the container stays empty. Only another loadListFragments call can repair this, because it tests isAdded and calls add.

There is a related problem in the other direction. loadListFragments adds the apply list whenever isAdded is false, and it takes no account of bidding. InteractAudiencePanelFragment calls loadListFragments(true) and unloadListFragment from outside, so a reload can happen while a bidding is running. In that case the list that bidding has just removed goes back in beside the bidding section, and it stays there until something removes it again.

Both problems have the same cause: nobody records what the panel wants. Whether the apply list belongs on screen depends on two independent facts, namely whether the lists are loaded and whether bidding currently replaces the list. I keep these as areListsLoaded and isApplyListHeldBack, and I let one method, syncApplyListFragment, derive the result. loadListFragments, unloadListFragment, showApplyListFragment and removeApplyListFragment then change a fact and call that method.

The smallest fix would be to replace show with add in showApplyListFragment. That is not enough by itself. If the host has called unloadListFragment and the bidding ends afterwards, the kept reference is still non-null, so the apply list would appear alone in a panel whose lists are meant to be gone. The areListsLoaded flag prevents this, because the end of a bidding can only restore a list that is currently loaded.

Another option is to use hide and show instead of remove and show. That would fix the return path with very few lines, but the hidden list would keep its view and stay active throughout the bidding. Today it is removed, and its views go with it. The comment on unloadListFragment already says that a later load adds the same instances again, so adding a removed instance back is an established pattern here. I prefer to extend that pattern.

The decision between add and remove must not rely on isAdded. commit() is asynchronous, so isAdded keeps its old value until the transaction has run. If a bidding starts and ends within one pass of the main looper, the removal is still pending when the list should return. isAdded would be true, the add would be skipped, and the pending removal would then leave the container empty. For this reason I record the outcome of the last committed transaction in isApplyListAttached. Pending transactions run in the order in which they were committed, so a remove followed by an add ends with the list in place.

With the new lines, the first example goes as follows. After loading, areListsLoaded is true, isApplyListHeldBack is false and isApplyListAttached is true. When the bidding starts, isApplyListHeldBack becomes true, so shouldAttach is false. This differs from isApplyListAttached, and the list is removed. When the bidding ends, shouldAttach is true while isApplyListAttached is false, so the same instance is added to its container again. Repeated calls with unchanged facts return early and commit nothing for the apply list.

A reload during a bidding also gives the wanted result. unloadListFragment sets areListsLoaded to false and removes the invite list. The following loadListFragments creates any missing instance with the given isOpened value, sets areListsLoaded to true and adds the invite list. Since isApplyListHeldBack is still true, the apply list stays out. It is added later, when showApplyListFragment clears that flag.

The loading overlay needs attention because of this. onInviteHidden hides it only when loadCount reaches 2, which presumably stands for one report from each list. If the apply list is held back, it probably never reports, and a single hidden callback from the invite list leaves loadCount at 1 with the overlay still covering the panel. Under the new lines, the expected count is 1 while the list is held back, so the same callback hides the overlay. Without a bidding, the expected count is still 2, and the first callback leaves the overlay up as before.

The order of events can also be reversed: a hidden callback arrives first, with loadCount at 1, and the bidding starts afterwards. No further callback may follow, so removeApplyListFragment checks the overlay again at the moment when it begins to hold the list back. If that one callback came from the apply list, the overlay disappears slightly before the invite list has reported. I accept this, because an early reveal is much better than an overlay that never goes away. onInviteShown needs no change, since it hides the overlay regardless of the count.

My own bookkeeping brings one lifecycle obligation. The child fragment manager lives only as long as this fragment is not destroyed. If the same instance were later added to a host again, a stale isApplyListAttached would claim that the list is in a manager that no longer holds it. I therefore reset areListsLoaded and isApplyListAttached in onDestroy. onDestroyView is the wrong place, because the child fragments are still added when only the view goes away, and a reset there could lead to a second add of the same fragment.

The public signatures of loadListFragments and unloadListFragment stay as they are, so the calls in InteractAudiencePanelFragment still compile. BidStateObserver goes through updateBidViewState, which probably reaches the two private methods under their present names, so I keep those names. For a panel that never runs a bidding, isApplyListHeldBack stays false and loading adds both lists as it does today. I leave the isAdded check for the invite list alone, because bidding never removes that list.

Tests should host the fragment with a controllable bid state and execute pending child transactions before each check. The main case is load, start the bidding and end it, after which the apply_list tag must resolve to the same instance as before. A second case ends the bidding after unloadListFragment and expects no apply list. A third reloads during a bidding and expects only invite_list until the bidding ends. A fourth starts and ends a bidding without executing transactions in between. For the overlay, one onInviteHidden call must hide it during a bidding, while two calls remain necessary otherwise.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Made visible in onCreateView and hidden only by the two invite callbacks below.
+     * Made visible in onCreateView. It is hidden by the two invite callbacks below, and also when
+     * the apply list gets held back after a hidden callback has already arrived.
      */
     private lateinit var loadingView: DouyinLoadingLayout
     private lateinit var scrollPanel: NestedScrollView
@@ -75,6 +76,24 @@
     private var inviteListFragment: AnchorLinkInviteFragment? = null
 
     /**
+     * True between loadListFragments and unloadListFragment. While it is false, the end of a
+     * bidding must not bring the apply list in.
+     */
+    private var areListsLoaded = false
+
+    /**
+     * True while the bidding section takes the place of the apply list.
+     */
+    private var isApplyListHeldBack = false
+
+    /**
+     * Whether the last transaction committed for the apply list added it. isAdded cannot answer
+     * this, because commit() is asynchronous and isAdded keeps its old value until the
+     * transaction has run.
+     */
+    private var isApplyListAttached = false
+
+    /**
      * Counts onInviteHidden calls. Nothing in this class resets it.
      */
     private var loadCount = 0
@@ -85,13 +104,18 @@
 
 
     /**
-     * The overlay stays up for the first hidden callback and goes away from the second. For
-     * example, the first call makes loadCount 1 and leaves it visible; the second makes it 2 and
-     * sets it to GONE.
+     * Normally the overlay stays up for the first hidden callback and goes away from the second.
+     * While the apply list is held back, only the invite list is left to report, so the first
+     * callback is enough.
      */
     override fun onInviteHidden() {
         loadCount++
-        if (loadCount >= 2) {
+        hideLoadingIfListsReported()
+    }
+
+    private fun hideLoadingIfListsReported() {
+        val expectedCallbacks = if (isApplyListHeldBack) 1 else 2
+        if (loadCount >= expectedCallbacks) {
             loadingView.visibility = View.GONE
         }
     }
@@ -152,14 +176,23 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager ends with this fragment, so nothing counts as loaded or
+        // attached any more if the same instance is added to a host again.
+        areListsLoaded = false
+        isApplyListAttached = false
+    }
+
     private fun isInteractEnabled(): Boolean {
         return LinkServiceLocator.getLinkInternalService()?.isWidgetShown(2) ?: false
     }
 
     /**
-     * isOpened is passed to both child factories. Only fragments not yet added are added, so a
-     * repeated call commits an empty transaction. commit() schedules the change and does not apply
-     * it immediately.
+     * isOpened is passed to both child factories. Only fragments not yet added are added. While
+     * the bidding section holds the apply list back, only its instance is created here, and
+     * showApplyListFragment adds it once the bidding is over. commit() schedules the change and
+     * does not apply it immediately.
      */
     fun loadListFragments(
             isOpened: Boolean
@@ -170,19 +203,16 @@
         )
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        var applyListFragment = applyListFragment
         if (applyListFragment == null) {
             applyListFragment = AnchorLinkFragment.getInstance(hostView, isOpened, dataCenter, this)
-            this.applyListFragment = applyListFragment
         }
         var inviteListFragment = inviteListFragment
         if (inviteListFragment == null) {
             inviteListFragment = AnchorLinkInviteFragment.getInstance(hostView, isOpened, dataCenter, this)
             this.inviteListFragment = inviteListFragment
         }
-        if (!applyListFragment.isAdded) {
-            fragmentTransaction.add(R.id.interact_apply_container, applyListFragment, "apply_list")
-        }
+        areListsLoaded = true
+        syncApplyListFragment()
         if (!inviteListFragment.isAdded) {
             fragmentTransaction.add(R.id.interact_invite_container, inviteListFragment, "invite_list")
         }
@@ -192,36 +222,58 @@
 
     /**
      * Removes both lists but keeps the references, so a later loadListFragments adds the same
-     * instances again.
+     * instances again. A bidding that ends after this call does not bring the apply list back.
      */
     fun unloadListFragment() {
+        areListsLoaded = false
+        syncApplyListFragment()
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        applyListFragment?.let { fragmentTransaction.remove(it) }
         inviteListFragment?.let { fragmentTransaction.remove(it) }
         fragmentTransaction.commit()
     }
 
+    /**
+     * Holds the apply list back until showApplyListFragment is called. A loadListFragments call in
+     * between does not add it.
+     */
     private fun removeApplyListFragment() {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (applyListFragment != null) {
-            fragmentTransaction.remove(applyListFragment!!)
+        if (isApplyListHeldBack) {
+            return
+        }
+        isApplyListHeldBack = true
+        syncApplyListFragment()
+        // The invite list may have reported already, and the apply list may never do so now.
+        hideLoadingIfListsReported()
+    }
+
+    /**
+     * Ends the hold set by removeApplyListFragment. The kept instance is added again if the lists
+     * are loaded; otherwise the next loadListFragments adds it.
+     */
+    private fun showApplyListFragment() {
+        isApplyListHeldBack = false
+        syncApplyListFragment()
+    }
+
+    /**
+     * The only place that adds or removes the apply list. It belongs in its container while the
+     * lists are loaded and the bidding section does not hold it back. Nothing is committed when
+     * that is already the case, or when the instance has not been created yet.
+     */
+    private fun syncApplyListFragment() {
+        val applyListFragment = applyListFragment ?: return
+        val shouldAttach = areListsLoaded && !isApplyListHeldBack
+        if (shouldAttach == isApplyListAttached) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (shouldAttach) {
+            fragmentTransaction.add(R.id.interact_apply_container, applyListFragment, "apply_list")
+        } else {
+            fragmentTransaction.remove(applyListFragment)
         }
         fragmentTransaction.commit()
-    }
-
-    /**
-     * Unlike removeApplyListFragment, this only calls show on the kept instance. When the
-     * reference is null, an empty transaction is committed.
-     */
-    private fun showApplyListFragment() {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val applyListFragment = applyListFragment
-        if (applyListFragment != null) {
-            fragmentTransaction.show(applyListFragment)
-        }
-        fragmentTransaction.commit()
+        isApplyListAttached = shouldAttach
     }
 
     // Asks the anchor to confirm before the bidding is terminated
